SmsRetrieverUtil only finds a verification code when it stands alone between square brackets, and it offers every bracketed number to the listener, whatever its length. A message such as "[Web] code 12345" therefore ends as a timeout although the code is there, and a bracketed short number can be offered ahead of the real code. A caller that knows how many digits its code has should be able to say so when starting the retriever. It should then receive only codes of that length, including one written without brackets. Callers that state no length must see no difference.

The receiver splits the message with a StringTokenizer on "[" and "]" and offers each token that NumberUtil.isNumber accepts to the listener, in message order. The first onSuccess that returns true ends onReceive. This has two weaknesses: the code must fill a whole token to be seen at all, and nothing relates the token to the length of code that the caller expects. The companion already has VERIFICATION_NUMBER_LENGTH as 5 and VERIFICATION_NUMBER_LENGTH_MCI as 6, but startSmsRetriever takes only a context and a listener, so those lengths cannot influence the scan.

Take "[Web] code 12345". The tokens are "Web" and " code 12345". The second contains the code, but it also contains letters, so isNumber presumably rejects it. onSuccess is never called, and the listener gets onTimeOut, as the class comment describes. If the caller states a length of 5, no bracketed number qualifies, so the new scan looks through the message itself and offers "12345".

Take "[1588] code [12345]" as the second case. Today "1588" is offered first, and "12345" is reached only if the listener returns false for "1588". Each listener therefore has to check the length itself. With a length of 5, "1588" is dropped and the only call is onSuccess("12345"). Without a stated length, the result is still "1588" followed by "12345", subject to the same early return.

I add the length as an optional last parameter of startSmsRetriever, with a named default that means any length. The Java activity TmapSmsVerificationActivity calls the method through Companion with two arguments, and Java ignores Kotlin defaults, so the method needs @JvmOverloads to keep that call compiling. The view model passes its listener as an object expression and no length, so it also keeps the present behaviour. Another option is to put the length on SmsRetrievedActionListener, but a new interface member could force existing Java implementers to change. The parameter avoids that.

The receiver is created inside startSmsRetriever, so it can capture the length directly. I prefer this to another shared companion field, because the length then belongs to exactly one registration and stop has nothing extra to clear. The listener is still read from the shared field for each code, so clearing it during a scan still silences the remaining codes.

Bracketed codes keep priority over bare ones. If I simply searched the whole message for five digits, "call 67890, code [12345]" would offer "67890" first, and a listener that checks only the length would accept the wrong number. So the bare search runs only when no bracketed number has the stated length. If a bracketed code of the right length exists and the listener rejects it, the scan ends there and does not go on to guess from the surrounding text.

The bare search needs firm boundaries. The digits must not touch another ASCII digit or letter, so a length of 5 does not cut "12345" out of "123456", and it does not take digits surrounded by letters in the app hash that ends an SMS Retriever message. Korean text directly beside the digits is allowed, since a code can run straight into the following word. A hyphen also counts as a boundary, so a five-digit part of a hyphenated phone number can still be offered, and the listener can reject it. A length of zero or less behaves like the default, which keeps a meaningless value out of the pattern.

Tests should pin down both example messages with and without a length, the priority of "[12345]" over an earlier bare "67890", and the absence of any onSuccess call for "[Web] code 123456" when the length is 5. They should also confirm that a rejected bracketed code leads to onTimeOut without a bare number being offered. The class comment should mention the optional length, because it summarises how codes are chosen.

@@ -4,7 +4,8 @@
  * receiver and the listener live in companion fields shared by all callers. A new
  * startSmsRetriever replaces any earlier registration, and stop unregisters the receiver and
  * clears both fields. The listener is stored only after the start task succeeds. A listener that
- * accepts a code ends the scan; otherwise it gets onTimeOut.
+ * accepts a code ends the scan; otherwise it gets onTimeOut. A caller may state the length of its
+ * code, which limits the scan to that length and also finds a code written without brackets.
  */
 package com.skt.tmap.util
 
@@ -32,13 +33,39 @@
         const val VERIFICATION_NUMBER_LENGTH = 5
         const val VERIFICATION_NUMBER_LENGTH_MCI = 6
 
+        /** Default for startSmsRetriever: bracketed numbers of every length are offered. */
+        const val ANY_CODE_LENGTH = 0
+
         /**
          * The receiver reads this field at delivery time rather than capturing it, so clearing it
          * in stop silences later deliveries.
          */
         internal var smsRetrievedActionListener: SmsRetrievedActionListener? = null
 
-        fun startSmsRetriever(context: Context, smsRetrievedActionListener: SmsRetrievedActionListener) {
+        /**
+         * Splits the message on both bracket characters, so "[Web] code [12345]" yields "Web",
+         * " code " and "12345", and keeps the tokens that NumberUtil.isNumber accepts. A positive
+         * codeLength keeps only tokens of that length and, if there are none, falls back to
+         * numbers of that length outside brackets.
+         */
+        private fun findCodes(message: String, codeLength: Int): List<String> {
+            val numbers = StringTokenizer(message, "[]").toList()
+                .map { it.toString() }
+                .filter { NumberUtil.isNumber(it) }
+            if (codeLength <= ANY_CODE_LENGTH) return numbers
+            return numbers.filter { it.length == codeLength }.ifEmpty {
+                // Digits next to an ASCII letter or digit belong to a longer word or number.
+                Regex("(?<![0-9A-Za-z])[0-9]{$codeLength}(?![0-9A-Za-z])")
+                    .findAll(message).map { it.value }.toList()
+            }
+        }
+
+        @JvmOverloads
+        fun startSmsRetriever(
+            context: Context,
+            smsRetrievedActionListener: SmsRetrievedActionListener,
+            codeLength: Int = ANY_CODE_LENGTH
+        ) {
             val client = SmsRetriever.getClient(context)
             val task = client.startSmsRetriever()
             // Registration happens only in the success callback, so if the start task fails no
@@ -70,21 +97,13 @@
                                         TmapLog.d(TAG, "smsRetriver : $message")
 
                                         if (message.isNotEmpty()) {
-                                            // The message is split on both bracket characters, so
-                                            // "[Web] code [12345]" yields "Web", " code " and
-                                            // "12345". Tokens that NumberUtil.isNumber accepts are
-                                            // offered to the listener in order.
-                                            val tokens = StringTokenizer(message, "[]")
-                                            while (tokens.hasMoreTokens()) {
-                                                val token = tokens.nextToken()
-                                                if (NumberUtil.isNumber(token)) {
-                                                    // 숫자 토큰을 리스너에 전달하고, 처리되면 종료한다.
-                                                    SmsRetrieverUtil.smsRetrievedActionListener?.let {
-                                                        // Returning true leaves onReceive and skips the
-                                                        // onTimeOut call below; returning false moves on to
-                                                        // the next numeric token.
-                                                        if (it.onSuccess(token)) return
-                                                    }
+                                            for (token in findCodes(message, codeLength)) {
+                                                // 숫자 토큰을 리스너에 전달하고, 처리되면 종료한다.
+                                                SmsRetrieverUtil.smsRetrievedActionListener?.let {
+                                                    // Returning true leaves onReceive and skips the
+                                                    // onTimeOut call below; returning false moves on to
+                                                    // the next numeric token.
+                                                    if (it.onSuccess(token)) return
                                                 }
                                             }
                                         }
